In the activate-code bottom sheet, tapping the store field silently does nothing when the location or the pid/cid values are missing. The user gets no sign of why the store cannot be chosen. Submit then keeps asking them to pick a store they cannot pick. A quick double tap on the field can also stack a second store picker on top of the first.

The sheet should say why store selection is unavailable, both in the field itself and when it is tapped. It should never open more than one picker at a time. Everything that works today must keep working.

Today the store field's click listener runs four separate early returns: empty lat, empty lng, empty pid and empty cid. Only when all four pass does it call displayInjuryDialog(). Each of those returns is silent. The submit listener, meanwhile, refuses to proceed while itemData is empty and toasts "请选择要激活的门店". Put together, a user whose location has not arrived gets a request to pick a store, taps the field, and nothing happens. There is no way for them to tell a broken button from missing data.

The cause is that the preconditions for opening the picker live only inside the click listener, and they return nothing but control flow. There is no value that says which condition failed, so nothing can be shown. The fix has to turn those checks into something that yields a reason. The reason can then feed a toast on tap and a hint on the field.

I will pull the checks into one private method that returns a message string, or null when lat, lng, pid and cid are all non-empty. I group lat and lng into one message about the location being unavailable, since the user can act on both the same way. pid and cid get a second, neutral message saying the store information is incomplete. I do not want to claim more about what those two values are than the code tells me. The order of checks stays the same as today, with the location first.

On tap, the listener asks for the reason. If there is one, it shows it with ToastUtil2.showToast, the same helper and call shape submit already uses, and returns. Otherwise it opens the picker exactly as before. The set of conditions under which the picker opens is unchanged, so nothing that works today stops working.

A toast only helps after the user has tried. The field itself should also say up front that picking is unavailable, so I set the reason as the field's hint. The layout probably provides its own hint, such as a "choose a store" prompt, and I must not lose it. In onCreate, right after tvShop is found, I capture tvShop.getHint() into a private field before touching it.

A small refresh method then computes the reason and sets the hint to either the reason or that saved default. It returns the reason so the click listener can reuse it. The refresh runs once in onCreate, after the price text is set, and again on every tap.

Calling it on every tap matters because lat, lng, pid and cid are public fields. A caller could fill them in after the sheet is already up. Re-evaluating on each tap means the hint goes back to the layout's default on the first tap after the data is complete, instead of showing a stale warning. The method guards tvShop with EmptyUtils.isNotEmpty, matching how getShopSuccess already treats that view, so calling it before onCreate cannot fail.

Setting the hint does not interfere with a chosen store. A hint only shows while the text is empty, and getShopSuccess writes the store name as text. The one visible overlap is a store whose name is empty: getShopSuccess clears the text, and the hint shows through again. That is the layout's default hint whenever the data is complete, which is the only state in which a tap on the field opens the picker.

The second gap is the double open. displayInjuryDialog builds a fresh InjuryDialog every time and shows it. Two taps in quick succession, for example during the picker's show animation, probably produce two stacked pickers. Each would carry its own getShopSuccess callback, and the user would have to dismiss one that is unexpectedly left behind.

I will keep the picker in a private field instead of a local. When that field is non-empty and isShow() reports it is still on screen, displayInjuryDialog returns early. isShow() comes from XPopup's popup base class, which this sheet and, given asCustom, the picker both extend. Once the previous picker has closed, a new one is built as before, so it still receives the current lat, lng, pid, cid and token.

Reusing a single picker instance was the other option the code suggests, but it would freeze the values passed to its constructor at the first open. The rest of the method stays unchanged: the listener body, the builder call and show(). They now refer to the field instead of the local.

Two examples. With lat empty and the other values set, the present code leaves the field showing the layout's hint, and a tap does nothing. Under the new lines, the field shows "未获取到定位信息，暂时无法选择门店" as soon as the sheet is created, and a tap toasts the same text. With lat "30.1", lng "120.2", pid "1" and cid "2", both versions open the picker on the first tap. A second tap while that picker is still showing opens another one today; under the new lines it does nothing.

Nothing callers use changes. The constructor, setOnActivateVertifyCodeListener, the listener interface, the public fields and the public displayInjuryDialog keep their shapes. The fragments that construct the sheet and call show() compile and behave as before, except for the new feedback. displayInjuryDialog called directly still skips the precondition checks, as it does now. Submit behaviour is untouched. The class header comment gets a sentence on the new feedback, and the comment inside the tap listener is rewritten because the old text about silent no-ops becomes false.

A test should pin several things. The hint equals the location message when lat or lng is empty, the incomplete-data message when only pid or cid is empty, and the layout default when all four are set. A tap under each blocked state toasts the matching text and opens no picker. Changing the public fields after creation and tapping again restores the default hint and opens the picker. A second call to displayInjuryDialog while the first picker is showing creates no new picker. A call after it is dismissed does.

@@ -3,7 +3,9 @@
  * listener on submit. It works like the activity variant, except that the store picker is an
  * InjuryDialog, which also receives the BaseFragment given to the constructor. The picker's
  * getShopSuccess callback fills itemData and the tvShop text. Submit needs itemData, so the user
- * must open the picker and choose a store before the id can be reported.
+ * must open the picker and choose a store before the id can be reported. When lat, lng, pid or cid
+ * is missing the picker cannot open; the store field then shows the reason as its hint and a tap
+ * repeats it as a toast. Only one picker is open at a time.
  */
 package com.jalvimex.inquiry.ui.mine.dialog;
 
@@ -41,9 +43,23 @@
      * layout exists does not touch a missing view.
      */
     public TextView tvShop;
+    /**
+     * The hint tvShop carries from the layout, restored once the picker is allowed to open again.
+     */
+    private CharSequence defaultShopHint;
+    /**
+     * The store picker opened last, kept so that a second tap on tvShop while it is still on
+     * screen does not stack another picker on top of it.
+     */
+    private InjuryDialog injuryDialog;
 
     public void displayInjuryDialog() {
-        InjuryDialog injuryDialog = new InjuryDialog(getContext(), fragment, lat, lng, pid, cid, token);
+        // A picker that is still showing is left in place; a new one is built only after it has
+        // closed, so it always receives the current lat, lng, pid, cid and token.
+        if (EmptyUtils.isNotEmpty(injuryDialog) && injuryDialog.isShow()) {
+            return;
+        }
+        injuryDialog = new InjuryDialog(getContext(), fragment, lat, lng, pid, cid, token);
         injuryDialog.setOnInjuryShopListener(new InjuryDialog.OnInjuryShopListener() {
             @Override
             public void getShopSuccess(OrderShopListInfo itemData) {
@@ -58,6 +74,33 @@
         // the builder's return value is not needed.
         new XPopup.Builder(getContext()).asCustom(injuryDialog);
         injuryDialog.show();
+    }
+
+    /**
+     * Returns the message explaining why the store picker cannot open right now, or null when
+     * lat, lng, pid and cid are all non-empty and the picker may open.
+     */
+    private String getStorePickerBlockReason() {
+        if (EmptyUtils.isEmpty(lat) || EmptyUtils.isEmpty(lng)) {
+            return "未获取到定位信息，暂时无法选择门店";
+        }
+        if (EmptyUtils.isEmpty(pid) || EmptyUtils.isEmpty(cid)) {
+            return "门店信息不完整，暂时无法选择门店";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reason the picker cannot open as the hint of tvShop, or the layout's own hint when
+     * it can, and returns that reason (null when the picker may open). The public lat, lng, pid
+     * and cid may be filled in after the sheet is created, so this runs again on every tap.
+     */
+    private String refreshShopHint() {
+        String blockReason = getStorePickerBlockReason();
+        if (EmptyUtils.isNotEmpty(tvShop)) {
+            tvShop.setHint(EmptyUtils.isEmpty(blockReason) ? defaultShopHint : blockReason);
+        }
+        return blockReason;
     }
 
     public interface OnActivateVertifyCodeListener {
@@ -87,8 +130,12 @@
         TextView tvSumbit = findViewById(R.id.tv_sumbit);
         TextView price = findViewById(R.id.tv_price);
         tvShop = findViewById(R.id.tv_shop);
+        defaultShopHint = tvShop.getHint();
 
         price.setText(EmptyUtils.isEmpty(this.price) ? "" : this.price);
+
+        // When the picker cannot open, the field says why up front instead of waiting for a tap.
+        refreshShopHint();
 
         ivCancel.setOnClickListener(new OnClickListener() {
             @Override
@@ -118,18 +165,11 @@
         tvShop.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The four checks make the tap a silent no-op unless lat, lng, pid and cid are all
-                // non-empty.
-                if (EmptyUtils.isEmpty(lat)) {
-                    return;
-                }
-                if (EmptyUtils.isEmpty(lng)) {
-                    return;
-                }
-                if (EmptyUtils.isEmpty(ActivateVetrifyCodeDialog.this.pid)) {
-                    return;
-                }
-                if (EmptyUtils.isEmpty(ActivateVetrifyCodeDialog.this.cid)) {
+                // The picker opens only when lat, lng, pid and cid are all non-empty; otherwise the
+                // hint is brought up to date and a toast tells the user why nothing opens.
+                String blockReason = refreshShopHint();
+                if (EmptyUtils.isNotEmpty(blockReason)) {
+                    ToastUtil2.showToast(getContext(), blockReason);
                     return;
                 }
                 //门店选择弹窗
